The wrong-password and empty-field checks in the LogIn tests can pass even when the screen misbehaves. Every check that something did not happen (the screen stays open, no token is stored, no extra toast appears) runs right after the submit or the first toast. The only wait before the final toast count has a zero timeout and a condition that is always true. A stray request from an empty-field submit, or a screen that finishes just after its error toast, goes unnoticed. These checks should run only after the screen has had real time to act.

The test refusesAWrongPasswordAndEmptyFields covers three outcomes on one screen. The first submit uses a wrong password. The test waits, through Host.waitUntil, until ShadowToast.getLatestToast() is no longer null. It then asserts straight away that the screen is not finishing, that SharedPrefManager holds an empty token, and that the toast reads the expected message. Next come two submits with an empty password and then an empty e-mail. After each, the test checks the error on the matching field. Last, it calls Host.waitUntil(() -> true, 0) and asserts that ShadowToast.shownToastCount() is 1.

The trouble is that every check of something not happening is made at the earliest possible moment. Host.waitUntil probably keeps the main looper running while it polls its condition. The success test relies on that: it waits on screen::isFinishing for up to 20000 ms while a network reply comes back. But a condition that is already true ends the wait at once. So the call with () -> true and a timeout of 0 runs nothing at all, and the comment above it overstates what the toast count proves. If either empty-field submit wrongly sent a login request, the stub server's failure toast would arrive after a round trip. By then the count of 1 has already been read and the test has passed.

The wrong-password branch has the same gap in a smaller form. The wait stops as soon as the first toast exists, and isFinishing() and the token are read in the same instant. A screen that shows the error toast and then, on a later message, stores something or calls finish() would pass. The assertion looked at it before the later message could run.

What these checks need is a real settle window. The looper should run for a fixed time so that anything the screen was going to do has a chance to happen. The wait may end early only when one of the forbidden things actually happens. I get this from Host.waitUntil itself, called the same way the file already calls it, with a lambda and a millisecond timeout. The condition becomes true when a deadline taken from System.currentTimeMillis() has passed, or when the toast count exceeds the expected number, or when the screen starts finishing. The timeout I pass is the window plus 1000 ms, so the deadline always comes before the timeout. Whatever Host.waitUntil does when it times out, it never reaches that point here.

I put this in one private helper that settles and then makes the three negative assertions together. Those are that the toast count still equals the given number, that the screen is not finishing, and that the token is still empty. The window is a class constant of 3000 ms. It is long enough for a round trip to the local stub server, and much shorter than the 20000 ms the positive waits allow. Those waits end as soon as their outcome appears, so their length costs nothing. The settle window is always waited out in full on a passing run, so it must stay short.

I considered another approach the file suggests: keep the zero-timeout call and add a larger timeout to it. That cannot help, because the condition is true from the start and the wait returns at once whatever the timeout is. I also considered waiting on "toast count greater than 1" with a long timeout. That turns a passing run into a timeout, and I don't know whether Host.waitUntil throws or returns quietly when it times out. Waiting against a deadline avoids that question.

The wrong-password branch now checks the toast text right after the first wait, while that toast is certainly the latest. It then calls the helper with 1. So the screen still being open, the token being empty, and the count being 1 all hold after the full window, not just at the moment the toast appeared. Each empty-field submit keeps its field-error check. It is now followed by its own call to the helper with 1. A stray request or early finish is then caught at the submit that caused it, not only at the end. The zero-timeout wait goes away, and the comment is rewritten to say what the new lines check.

Here is an example. Suppose the empty e-mail submit of "" and "123456" wrongly sends a request, and the stub server answers with the wrong-credentials toast a few hundred milliseconds later. Today the test reads shownToastCount() as 1 and passes. With the helper, the looper keeps running and the second toast arrives. The count becomes 2, so the condition ShadowToast.shownToastCount() > 1 ends the wait early, and assertEquals(1, 2) fails. On a correct screen the wait ends at the 3000 ms deadline and every assertion holds, as before.

A second example: suppose the wrong-password path shows its toast and then posts finish(). Today isFinishing() is read as false, and the test passes. With the helper, the finish runs inside the window, the isFinishing() part of the condition ends the wait, and assertFalse(screen.isFinishing()) fails.

No check is loosened. Every original assertion is still present, including the toast text, both field errors and the final count of 1. The not-finishing, empty-token and toast-count checks now also run after each empty-field submit. The other two tests and the shared submit and field helpers stay as they are. The test name stays too, since it still describes what the test does.

The settled state is what the test should pin down. After a refused login, whether by the server or by local validation, the screen stays open, nothing is stored, and exactly one toast has ever been shown. That has to hold after the screen has had time to finish its work.

@@ -39,6 +39,12 @@
     private ApiServer server;
     private LogIn screen;
 
+    /**
+     * How long the looper keeps running before a check that something did not happen, such as a
+     * further toast or the screen finishing.
+     */
+    private static final int SETTLE_MILLIS = 3000;
+
     @Before
     public void setUp() {
         server = Host.startServer();
@@ -66,6 +72,21 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Lets the looper run for SETTLE_MILLIS, ending early only if a toast beyond the given count
+     * appears or the screen starts finishing, and then checks that neither happened: the toast
+     * count is still the given one, the screen is open and no token is stored.
+     */
+    private void assertStillRefusedAfterSettling(int toasts) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        Host.waitUntil(() -> System.currentTimeMillis() >= deadline
+                || ShadowToast.shownToastCount() > toasts
+                || screen.isFinishing(), SETTLE_MILLIS + 1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(new SharedPrefManager(screen).getToken().isEmpty());
+    }
+
     @Test
     public void logsInAndStoresTheUsersStatus() {
         submit("user@example.com", "123456");
@@ -88,18 +109,20 @@
         submit("user@example.com", "wrong-password");
         // A wrong password is reported by toast only, so the wait is on the first toast appearing.
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null, 20000);
-        assertFalse(screen.isFinishing());
-        assertTrue(new SharedPrefManager(screen).getToken().isEmpty());
         assertEquals("نام کاربری یا کلمه عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
+        // The screen must still be open with nothing stored once the request has had time to end
+        // completely, not only at the moment the toast appears.
+        assertStillRefusedAfterSettling(1);
 
-        // An empty password, then an empty e-mail, each set an error on their own field. The toast
-        // count staying at 1 shows that neither submit produced another toast.
+        // An empty password, then an empty e-mail, each set an error on their own field. After
+        // each, the looper runs for the settle window and the toast count staying at 1 shows that
+        // the submit produced no further toast, with the screen still open and nothing stored.
         submit("user@example.com", "");
         assertNotNull(field(R.id.passLayout).getError());
+        assertStillRefusedAfterSettling(1);
         submit("", "123456");
         assertNotNull(field(R.id.emailLayout).getError());
-        Host.waitUntil(() -> true, 0);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillRefusedAfterSettling(1);
     }
 
     @Test
